Right now the only way to check what speed a placed cruise control is set to, or whether it is in manual mode, is to open its menu. Every empty-handed click opens the GUI, even a quick check while sneaking. Players setting up several controls along a line need a faster way to read them. A sneaking click with an empty hand should show the configured speed and the mode as a short action-bar message, without opening the menu. Normal clicks should keep opening the GUI exactly as before, and remote linking should not change.

Today `useWithoutItem` has a single outcome on the server. If the player is a `ServerPlayer` and the block entity at `pos` is a `CruiseControlBlockEntity`, it calls `openMenu`. It writes six fields into the buffer: the position, the configured speed, a constant -1, the manual flag and two constant falses. Then it returns `CONSUME`. On the client it returns `SUCCESS` so the hand swings. The player's state plays no part. A sneaking click opens the same menu as a plain one. So even a quick glance at a control's speed or mode means opening a screen and closing it again.

The block entity already exposes both values this file needs, `getConfiguredSpeed()` and `isManualMode()`, and the menu branch already calls them. A read-only summary therefore needs no new data and no change to the block entity. It only needs a second branch in the same method that reads those two getters and shows them to the player.

I am choosing a sneaking click because in vanilla interaction a sneaking player who holds an item probably never reaches the block's `useItemOn` or `useWithoutItem`, so that click goes to the item. An empty-handed sneak does reach `useWithoutItem`. That makes "sneak with an empty hand" a gesture this block can use without taking anything from item placement. It also leaves the remote untouched: `useItemOn` still returns `SKIP_DEFAULT_BLOCK_INTERACTION` for a `CruiseControlRemoteItem`. The remote's own `useOn` checks `!player.isShiftKeyDown()` before linking, so sneaking already means "not linking" with the remote. For that reason I test `player.isShiftKeyDown()` as well rather than a different sneak predicate, so the two sides agree on what sneaking means.

Another option would be to put the summary into the menu's title, or add it to the buffer. I reject both. The header comment insists that the write order must match `CruiseControlMenu`'s reader field for field, and the buffer is effectively a network protocol between server and client. Adding a field there would break the client constructor for no gain. A chat message is also worse than the action bar, because it piles up in the log when a player checks several controls in a row. `displayClientMessage(component, true)` puts the text in the overlay slot, where each new reading replaces the last.

The sneak branch goes right after the client-side early return. On the client nothing changes: it still returns `SUCCESS`, so the hand swings in both cases. On the server, when sneaking, I look up the block entity in the same way as the menu branch. If it is a `CruiseControlBlockEntity`, I send the message. Either way I return `CONSUME` and never fall through to `openMenu`. A missing or wrong-typed block entity then behaves as it does today, with the click consumed and nothing shown. The sneak branch does not need the `ServerPlayer` cast, because `displayClientMessage` is declared on `Player` and on the server side it delivers to the right client.

For the text itself I use `Component.translatableWithFallback`. The mod can add proper language entries later, but without them the player still sees readable English instead of a raw key. There are three keys, held as private constants beside `CODEC`. One is for the whole line with two `%s` arguments, and the other two are for the words "manual" and "cruise". The mode word is coloured, yellow for manual and green for cruise, so it stands out at a glance. The keys use a `railwaysuntold` prefix, which I take from the package name. It is probably the mod id, but the language file still has to be checked.

Speed is a float, and printing it raw would give text like `12.5` in one case and long binary tails in others. I format it with `String.format(Locale.ROOT, "%.1f", ...)`. One decimal matches the kind of value a menu slider would set. `Locale.ROOT` keeps a player's locale from turning the decimal point into a comma inside what is otherwise a fixed-format readout. I keep the formatting in a small private static helper, `describeSettings`, so `useWithoutItem` stays readable and the message is built in one place.

Two examples. With a configured speed of 12.5 and manual mode off, a sneaking empty-handed click today opens the menu. After the change it shows "Cruise control: 12.5 (cruise)" in the action bar and opens nothing. With a speed of 0 and manual mode on, the same click shows "Cruise control: 0.0 (manual)". In both cases a non-sneaking click still opens the menu with the same six buffer fields in the same order.

What else needs updating is confined to comments. The header comment currently says any click other than a remote click reaches `useWithoutItem`, and that `useWithoutItem` opens the menu. It needs to mention the sneak readout. The class Javadoc says that "use opens the cruise control GUI" in the world, which is no longer the whole story. The `useWithoutItem` Javadoc also describes only the menu. I also need imports for `ChatFormatting`, `Component` and `java.util.Locale`. The comment in `useItemOn` about the GUI opening "no matter what else the player holds" stays true for non-sneaking clicks, so I leave it alone.

Edge cases. A player in spectator mode probably never reaches this method. A player sneaking with an item in the off hand only and an empty main hand may, depending on the platform's hand logic, get the item's use instead; that is the existing vanilla rule and not something to override here. A negative configured speed, if the block entity allows one, simply formats with its sign, for example "-3.0". Nothing here writes to the block entity, so the readout cannot change any saved state.

A test should pin down four things. First, a sneaking empty-hand use on the server returns `CONSUME`, sends an overlay message carrying the formatted speed and the mode word, and opens no menu. Second, a non-sneaking use still opens the menu with the unchanged buffer layout. Third, a client-side use returns `SUCCESS` whether sneaking or not. Fourth, formatting under a non-English default locale still prints a dot as the decimal separator.

@@ -1,7 +1,8 @@
 /*
  * Makes a Create train-controls block that also has a block entity holding a cruise speed and a
  * manual-mode flag. A click while holding a cruise control remote skips this block's own handling;
- * any other click reaches useWithoutItem. useWithoutItem opens the cruise control menu on the
+ * any other click reaches useWithoutItem. A sneaking click there only shows the configured speed
+ * and mode in the action bar; any other click opens the cruise control menu on the
  * server only, and writes the block entity's settings into the opening buffer. The client menu
  * then rebuilds itself from that buffer, so the write order here and the read order in
  * CruiseControlMenu must stay the same.
@@ -12,7 +13,9 @@
 import com.prilevik.railwaysuntold.blocks.core.entity.CruiseControlBlockEntity;
 import com.simibubi.create.content.contraptions.actors.trainControls.ControlsBlock;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -26,9 +29,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.Locale;
+
 /**
  * Train controls that hold a configured cruise speed. In the world, use opens the cruise control
- * GUI; on a train, the contraption interaction drives it.
+ * GUI and a sneaking use shows the current settings in the action bar; on a train, the
+ * contraption interaction drives it.
  */
 public class CruiseControlBlock extends ControlsBlock implements EntityBlock {
 
@@ -37,6 +43,14 @@
      * for the block's serialisation to work.
      */
     public static final MapCodec<CruiseControlBlock> CODEC = simpleCodec(CruiseControlBlock::new);
+
+    /**
+     * Keys for the sneak-click readout. Each has an English fallback, so the message stays readable
+     * even without a language entry.
+     */
+    private static final String STATUS_KEY = "message.railwaysuntold.cruise_control.status";
+    private static final String MODE_MANUAL_KEY = "message.railwaysuntold.cruise_control.mode.manual";
+    private static final String MODE_CRUISE_KEY = "message.railwaysuntold.cruise_control.mode.cruise";
 
     public CruiseControlBlock(Properties properties) {
         super(properties);
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Opens the GUI with all six fields CruiseControlMenu's client constructor reads.
+     * Opens the GUI with all six fields CruiseControlMenu's client constructor reads. A sneaking
+     * click instead shows the configured speed and mode in the action bar and opens no menu.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
@@ -80,6 +95,14 @@
         // from the server side.
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
+        }
+        // A sneaking click only reports the current settings, so a control can be checked without
+        // opening the menu. The click is consumed even when there is no block entity to read.
+        if (player.isShiftKeyDown()) {
+            if (level.getBlockEntity(pos) instanceof CruiseControlBlockEntity be) {
+                player.displayClientMessage(describeSettings(be), true);
+            }
+            return InteractionResult.CONSUME;
         }
         // If the block entity is missing or of another type, no menu opens, but the click is still
         // consumed.
@@ -100,4 +123,17 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Builds the action-bar line for a sneaking click: the configured speed to one decimal place
+     * and the mode word, coloured by mode.
+     */
+    private static Component describeSettings(CruiseControlBlockEntity be) {
+        // Locale.ROOT keeps the decimal point a dot whatever the player's locale is.
+        String speed = String.format(Locale.ROOT, "%.1f", be.getConfiguredSpeed());
+        Component mode = be.isManualMode()
+                ? Component.translatableWithFallback(MODE_MANUAL_KEY, "manual").withStyle(ChatFormatting.YELLOW)
+                : Component.translatableWithFallback(MODE_CRUISE_KEY, "cruise").withStyle(ChatFormatting.GREEN);
+        return Component.translatableWithFallback(STATUS_KEY, "Cruise control: %s (%s)", speed, mode);
+    }
 }
